When someone enters a wrong second-factor code while syncing keys, the keyboard closes for the check and stays closed after the code is rejected. The error text appears, but the user has to tap the code field again before correcting anything. Codes are short-lived, so the extra step costs time when it matters most.

After a rejected code, the screen should put focus back in the code field and bring the keyboard up again, ready for another attempt. An accepted code must not make the keyboard reappear, and opening the screen should behave as it does today.

The gap sits in how the two observers divide the work. When `confirmInProgress` turns true, the observer enables the back press callback, shows the loading overlay and calls `closeKeyboard()`. When it turns false, the callback is disabled and the overlay goes away, but nothing undoes the closed keyboard. The `invalidCodeError` observer only switches `errorText` between visible and gone. So a rejected code leaves the user with an error message and no keyboard.

The simplest idea is to reopen the keyboard whenever `confirmInProgress` becomes false. That is wrong in two cases. A LiveData that already holds false delivers it as soon as the view starts observing, so the keyboard would be forced up on opening the screen. A successful confirmation presumably also ends with false, and the keyboard would then pop up just as `notifySuccess()` hands control to the host. The trigger has to be the end of a confirmation that I have seen start and that produced a rejection.

The next idea is to react to `invalidCodeError` alone. That also fails on replay: after a rotation the new view receives the old true value again, though no code has just been checked. It could also fire while the overlay is still up, if the error is published before the progress flag drops. I need both signals, and I do not want to depend on their order, because that order is the view model's business and still has to be checked there.

So I keep two small flags in the fragment. `awaitingResult` is set when a confirmation starts, and `codeRejected` follows the error value but is reset at that same start. Both observers call `returnToInputIfRejected`, which acts only when a result is awaited, the code is rejected and `confirmInProgress` is not currently true. It clears `awaitingResult` before acting, so one confirmation leads to at most one return to the field. Resetting `codeRejected` at the start matters if an error from an earlier attempt is still held when the next code goes out: without the reset, a second code that succeeds could look rejected.

Take a wrong code where the values arrive as progress true, error true, progress false. Today that closes the keyboard, shows the error, hides the overlay and stops there. With the flags, the start sets `awaitingResult` to true and `codeRejected` to false; the error sets `codeRejected` to true, but the helper returns because `confirmInProgress` is still true; the final false lets it through and the field gets focus and the keyboard. If the order is progress true, progress false, error true, the helper returns on the false because `codeRejected` is still false, then acts on the error. The result is the same.

Now take a correct code: progress true, progress false, then the done event. At the false, `codeRejected` is false, so the helper does nothing. The done observer then clears `awaitingResult` before calling `notifySuccess()`, so a later error value cannot pull the keyboard back over whatever the host shows next. If done arrives before the progress flag drops, the cleared flag gives the same outcome. Opening the screen with an initial false does nothing either, since `awaitingResult` starts as false.

For the focus itself I reuse the pattern the fragment already has, `uiScope.launchWhenResumed` with `binding.inputField.requestFocus()`. A result can arrive while the screen is started but not resumed, and waiting for the resumed state avoids asking for a keyboard too early. Focus alone is not a dependable way to bring the keyboard back, particularly if the field never lost it, so I also ask `InputMethodManager` explicitly. The input field is probably a composite view whose focus lands on a child, so I look up the focused view through `binding.root.findFocus()` and pass that one. If nothing takes focus, the helper leaves the keyboard alone.

I use `SHOW_IMPLICIT` because this is a convenience and not a direct request from the user, so the system may still decline to show it. I also leave the entered digits as they are. Clearing them would be a separate decision about what the user sees, and a single mistyped digit is easier to fix than a whole code.

A confirmation that fails without raising `invalidCodeError` still ends with the keyboard closed, as now. Nothing here distinguishes such a failure from a success that has not yet delivered its done event, so guessing would risk the flash I want to avoid. The `KeySyncResultListener` contract is untouched, so `BlockchainAccountSetupFragment`, which implements it, needs no change.

A test should drive the LiveData directly and check that the field regains focus after a rejection in both orders. It should also pin down the negative cases: no keyboard request on the initial false, none after a success, none after a success that follows an earlier rejection, and none when a recreated view merely receives an old error. An error arriving while progress is still true should wait for the false.

@@ -3,10 +3,12 @@
  * and its LiveData drive the shown digits, the error text and a loading overlay. While a
  * confirmation runs, the back press is blocked and the keyboard is closed. When the done event
  * fires, success is reported to the nearest ancestor fragment implementing KeySyncResultListener,
- * or else to the activity.
+ * or else to the activity. When a confirmation ends with a rejected code instead, the focus goes
+ * back to the code field and the keyboard is opened again.
  */
 package io.welsavia.android.features.twofactor.keysync
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +36,12 @@
 
   private val viewModel: TwoFactoryKeySyncViewModel by viewModels()
 
+  // True from the start of a confirmation until its outcome, success or rejection, is handled.
+  private var awaitingResult = false
+
+  // Follows the invalid code error, but is reset whenever a new confirmation starts.
+  private var codeRejected = false
+
   override fun onBindingCreated(
       binding: FragmentSyncKeysWith2faBinding,
       savedInstanceState: Bundle?
@@ -42,6 +51,8 @@
     binding.inputField.setListener { viewModel.onCodeChanged(it) }
     viewModel.invalidCodeError.observe(viewLifecycleOwner) {
       binding.errorText.visibility = if (it) View.VISIBLE else View.GONE
+      codeRejected = it
+      returnToInputIfRejected(binding)
     }
     viewModel.digits.observe(viewLifecycleOwner) { binding.inputField.setCode(it) }
     // Back presses are swallowed while a confirmation is in progress
@@ -50,7 +61,12 @@
       backpressCallback.isEnabled = confirmInProgress
       binding.loadingOverlay.root.animateVisibility(confirmInProgress)
       if (confirmInProgress) {
+        awaitingResult = true
+        // An error left over from an earlier attempt says nothing about this one.
+        codeRejected = false
         closeKeyboard()
+      } else {
+        returnToInputIfRejected(binding)
       }
     }
     // Focus is requested only once the fragment reaches the resumed state.
@@ -82,8 +98,35 @@
     viewModel.done.observe(viewLifecycleOwner) {
       // A null content returns early, so notifySuccess runs only for non-null event content.
       it.contentIfNotHandled ?: return@observe
+      // The code was accepted, so nothing may bring the keyboard back from here on.
+      awaitingResult = false
       notifySuccess()
     }
+  }
+
+  /**
+   * Puts the user back into the code field once a confirmation has ended with a rejected code. The
+   * error may be published before or after the end of the confirmation, so both observers call this
+   * and only the later of the two gets through.
+   */
+  private fun returnToInputIfRejected(binding: FragmentSyncKeysWith2faBinding) {
+    val confirmInProgress = viewModel.confirmInProgress.value == true
+    if (!awaitingResult || !codeRejected || confirmInProgress) {
+      return
+    }
+    awaitingResult = false
+    uiScope.launchWhenResumed {
+      binding.inputField.requestFocus()
+      // The focus may land on a child of the input field, so look up the view that really has it.
+      val focusedView = binding.root.findFocus() ?: return@launchWhenResumed
+      openKeyboardFor(focusedView)
+    }
+  }
+
+  private fun openKeyboardFor(focusedView: View) {
+    val inputMethodManager =
+        focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
   }
 
   private fun notifySuccess() {
